The pager can only size itself from a background that is a bitmap. Any other background, such as a colour, a shape or a vector, fails with a cast error during measuring, and so does having no background at all. Screens that know the banner's proportions in advance still have to ship a dummy bitmap only to set the ratio. The pager should accept any background, and callers should be able to set a width-to-height ratio in code that takes precedence over the background. Existing layouts that use a bitmap background must measure exactly as they do today.

Today `onMeasure` casts `getBackground()` straight to `BitmapDrawable` and reads its bitmap's height and width. The scaled height is `rawHeight * widthSize / rawWidth`, and a child with a larger fixed layout height can raise it. The header comment states the limitation openly. In practice it means a `ColorDrawable` or `GradientDrawable` background throws a `ClassCastException`. A pager with no background at all throws a `NullPointerException` on the first measure pass. The ratio is therefore tied to whatever image the designer happens to put behind the pager.

I want the ratio to come from one of three sources, tried in order. The first is a ratio set explicitly through a new public `setAspectRatio(int, int)`, used when both sides are positive. The second is the bitmap of a `BitmapDrawable` background, read exactly as now. The third is `getIntrinsicWidth()`/`getIntrinsicHeight()` of any other drawable, clamped at 0 because most non-bitmap drawables report -1. If none of these yields anything, both raw sizes are 0. The base height is then 0, and only children with fixed layout heights can lift it. That replaces a crash with a defined result.

I could switch the bitmap case over to intrinsic sizes too and drop the special branch. But `BitmapDrawable`'s intrinsic size is density-scaled, so integer rounding could shift the computed height by a pixel against today's value. Keeping the bitmap branch guarantees that existing layouts measure identically. I also considered a custom XML attribute for the ratio, but that needs resource declarations outside this class. A setter covers the need without touching anything else. The explicit ratio wins over the background because a caller who sets it is stating intent. The background can still change at runtime, for example when a placeholder image is replaced by a loaded one.

The setter rejects negative values with an `IllegalArgumentException`. A 0 on either side clears the override and hands control back to the background. If the values are unchanged it returns early. Otherwise it stores them and calls `requestLayout()` so the new height applies at once. The fields default to 0, so a pager that never calls the setter behaves as before. The guard on the division changes from `bmp.getWidth() != 0` to `rawWidth != 0`, which is the same test, now applied to whichever source supplied the ratio. The child loop and the `EXACTLY` handling stay as they are.

Some comments need updating. The file header currently says the background must be a `BitmapDrawable`, and the class javadoc says the height comes straight from the background. Both would become false, so I rewrite the header to describe the order of precedence and the zero fallback. I add a line to the javadoc about the setter taking priority. The worked-example comment inside `onMeasure` speaks of a zero bitmap width, and I reword it to a zero ratio width. The only new import is `android.graphics.drawable.Drawable`.

Here are some example values. A 750x300 bitmap background at an offered width of 1080 gives 300 * 1080 / 750 = 432 px under both the present and the new lines. With `setAspectRatio(16, 9)` at width 1080, the new code gives 9 * 1080 / 16 = 607 px whatever the background is. A plain colour background with wrap_content height throws today. Under the new lines its intrinsic sizes of -1 clamp to 0, so the height is 0 unless some child declares a fixed height such as 200, in which case it is 200. When the parent passes `EXACTLY`, the parent's size still wins in every case.

Tests should pin down several cases. The 432 px bitmap case must be unchanged. The explicit ratio must override a bitmap background, and clearing it with (0, 0) must bring the bitmap ratio back. A null background and a `ColorDrawable` background must both measure without throwing. A negative argument must throw. Setting the same ratio twice must not trigger another layout request.

@@ -1,26 +1,49 @@
 /*
- * A ViewPager whose height comes from the aspect ratio of its background bitmap scaled to the
- * offered width, unless the parent fixes the height exactly. A child with a larger fixed layout
- * height raises it. The background must be a BitmapDrawable, since onMeasure casts it to one.
+ * A ViewPager whose height comes from an aspect ratio scaled to the offered width, unless the
+ * parent fixes the height exactly. The ratio is the one given to setAspectRatio when both sides
+ * are positive, otherwise the size of a BitmapDrawable background's bitmap, otherwise the
+ * intrinsic size of any other background. Without a usable ratio the base height is 0. A child
+ * with a larger fixed layout height raises it.
  */
 package com.zd.myd.custome_view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Viewpager父view的宽度match_parent,高度自适应.(宽度或高度的意思是由于锁定宽高比,所有的page的宽高都一样,高度直接由背景初始宽高算出来)
+ * 通过 setAspectRatio 设置的宽高比优先于背景.
  */
 public class WrapContentHeightViewPager extends NoScrollViewPager {
+    private int mRatioWidth;
+    private int mRatioHeight;
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width:height ratio used for the page height, overriding the background. Passing 0
+     * for either side clears it, so the background decides again.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 0 || ratioHeight < 0) {
+            throw new IllegalArgumentException("ratio must not be negative");
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
     }
 
     /**
@@ -32,13 +55,27 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        Bitmap bmp = ((BitmapDrawable) this.getBackground()).getBitmap();
-        int rawHeight = bmp.getHeight();
-        int rawWidth = bmp.getWidth();
-        // E.g. a 750x300 bitmap at width 1080 gives 300 * 1080 / 750 = 432 px; a zero bitmap width
+        int rawHeight;
+        int rawWidth;
+        Drawable background = this.getBackground();
+        if (mRatioWidth > 0 && mRatioHeight > 0) {
+            rawHeight = mRatioHeight;
+            rawWidth = mRatioWidth;
+        } else if (background instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) background).getBitmap();
+            rawHeight = bmp.getHeight();
+            rawWidth = bmp.getWidth();
+        } else if (background != null) {
+            rawHeight = Math.max(background.getIntrinsicHeight(), 0);
+            rawWidth = Math.max(background.getIntrinsicWidth(), 0);
+        } else {
+            rawHeight = 0;
+            rawWidth = 0;
+        }
+        // E.g. a 750x300 bitmap at width 1080 gives 300 * 1080 / 750 = 432 px; a zero ratio width
         // or zero offered width keeps the raw height.
         int childHeight = rawHeight;
-        if (bmp.getWidth() != 0 && widthSize > 0) {
+        if (rawWidth != 0 && widthSize > 0) {
             childHeight = rawHeight * widthSize / rawWidth;
         }
         for (int i = 0, len = getChildCount(); i < len; ++i) {
